The Wi-Fi pick list in the soft-AP pop-up shows raw scan results one for one. Hidden networks appear as blank rows. A network whose name is broadcast by several access points or on several bands appears once per access point. The rows come in whatever order the scan returned, so the likeliest choice can be buried. The list should show each named network once, leave out hidden ones and put the strongest signal at the top. A tap should still hand the listener a real scan result for that network, and the best one to join is the strongest.

Today the adapter stores whatever list it is given, in the constructor or in update, and uses that reference directly. getItemCount returns its size, or zero when it is null. onBindViewHolder puts data.get(position).SSID into the row's text view. Nothing is filtered, merged or ordered. Every ScanResult becomes a row, exactly where it sat in the scan.

That gives three visible flaws, and all of them come from how a scan reports networks rather than from how the adapter draws rows. A hidden network reports an empty SSID, so setText shows an empty line that still reacts to taps. A network served by two radios, or on 2.4 and 5 GHz, produces several results with the same SSID, so the same name repeats. Scan order has nothing to do with signal strength, so a weak distant network can sit above the one the user is standing next to.

I want the adapter to build its own rows from the list it receives. The rows should drop null entries and entries with an empty SSID. They should keep one result per SSID, the one with the highest level, and sort what remains by level from strongest to weakest. One private static helper does this, and both the constructor and update call it. Binding, click handling and the holder stay as they are, because they already work on whatever list data holds. The click handler still reads data.get(adapterPosition) at click time, so it now returns the strongest result for the tapped name. That is the same ScanResult object the owner passed in, not a copy.

Another option is to have the pop-up or the fragment clean the list before handing it over. But the adapter is the component whose job is to turn scan results into rows. The pop-up builds the adapter from its data and calls update again later, so it is probably passing the scan list through unchanged. Putting the rule in the one place that feeds the rows means every path, construction and update alike, gets the same treatment. I also considered sorting the caller's list in place. That would reorder a list the adapter does not own, and it still would not remove duplicates, so I build a fresh ArrayList instead.

For deduplication I use a LinkedHashMap keyed by SSID. For each result I look up the current holder of that name and replace it only when the new level is strictly greater. With equal levels, the first result seen wins. After the map is filled, its values go into the list, and Collections.sort orders them with a comparator that compares b.level against a.level. Collections.sort is stable, so networks with equal levels keep the order in which their names first appeared in the scan. This makes the outcome deterministic without inventing a secondary key. TextUtils.isEmpty covers both a null and an empty SSID. I use a lambda for the comparator because the file already uses one for the click listener.

A null list still has to give zero rows. The helper returns an empty list for null input, so data is never null any more, and getItemCount's null check becomes harmless but redundant. I leave getItemCount alone. The comment in onBindViewHolder, which says data cannot be null when a row is bound, stays true. The field's javadoc, which says the list may be null, does not stay true, so I rewrite it to say the rows are never null and are built from the owner's list rather than shared with it. The file header says the list reference is shared with the pop-up, which also becomes false, so I rewrite it to describe the filtering, merging and ordering. The listener interface's javadoc gains a sentence saying that for a shared SSID the strongest result is delivered.

A caller might notice one thing: the adapter no longer aliases the pop-up's list. If the owner changed its own list and only called notifyDataSetChanged on the adapter, the rows would now be stale. As far as I know the pop-up always goes through update(data), which rebuilds the rows, so that path keeps working. The fragment implements onItemClick and receives a ScanResult exactly as before. The method signatures and the interface name do not change.

Take a scan of A at -70, B at -50, a hidden network with an empty SSID at -40, and A again at -45. Today this gives four rows: "A", "B", an empty row and "A". Tapping the first row delivers the -70 result. With the new rules the hidden entry is dropped, and the two A results collapse into the -45 one. Sorting gives A (-45) and then B (-50). Tapping the first row delivers the -45 result for A. A second case is C at -60 and D at -60. Both are kept in that order, because the levels tie and the sort is stable. A null list gives zero rows, as before.

A test should check several things. Empty and null SSIDs produce no rows, and null entries are skipped. Duplicate SSIDs produce a single row carrying the highest-level result, with the earliest one kept on a tie. Rows come out in descending level, with ties in scan order. update with a new list replaces the rows completely, and null gives a count of zero. Finally, the object handed to onItemClick is identical to the strongest element of the input list, not merely equal to it.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list of Wi-Fi scan results into rows that each show the result's SSID, and reports the
- * tapped result to an optional listener. The list reference is shared with the owning pop-up and
- * is replaced through update.
+ * Feeds a list of Wi-Fi scan results into rows that each show one network's SSID, and reports the
+ * tapped result to an optional listener. Hidden networks are left out, access points sharing an
+ * SSID collapse into the strongest one, and rows are ordered from strongest to weakest signal.
+ * The owning pop-up hands in its list at construction and through update; the adapter keeps its
+ * own copy of the rows.
  */
 package com.melrirex.superihoco.wifinet.widget;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,24 +18,53 @@
 
 import com.melrirex.superihoco.wifinet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftApPopwindowAdapter extends RecyclerView.Adapter<SoftApPopwindowAdapter.MyHolder> {
         /**
-         * This list may be null, in which case getItemCount reports zero rows.
+         * The rows as shown: never null, one entry per SSID, strongest signal first. It is
+         * built from, but never shared with, the list handed in by the owner.
          */
         private List<ScanResult> data;
         private OnItemClickListener onItemClickListener;
 
         SoftApPopwindowAdapter(List<ScanResult> data) {
-                this.data = data;
+                this.data = prepare(data);
         }
 
         void update(List<ScanResult> data) {
-                this.data = data;
+                this.data = prepare(data);
                 // Every row is redrawn because the whole list may have changed in both size and
                 // content.
                 notifyDataSetChanged();
+        }
+
+        private static List<ScanResult> prepare(List<ScanResult> source) {
+                List<ScanResult> rows = new ArrayList<>();
+                if (null == source) {
+                        return rows;
+                }
+                // One row per network name: access points that broadcast the same SSID, for
+                // example on two bands, collapse into the entry with the strongest signal.
+                Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+                for (ScanResult result : source) {
+                        // Hidden networks report no SSID and would only show as a blank row.
+                        if (null == result || TextUtils.isEmpty(result.SSID)) {
+                                continue;
+                        }
+                        ScanResult known = bySsid.get(result.SSID);
+                        if (null == known || result.level > known.level) {
+                                bySsid.put(result.SSID, result);
+                        }
+                }
+                rows.addAll(bySsid.values());
+                // Strongest first; the sort is stable, so equal levels keep the scan order.
+                Collections.sort(rows, (a, b) -> Integer.compare(b.level, a.level));
+                return rows;
         }
 
         void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -81,7 +113,8 @@
         }
 
         /**
-         * Receives the ScanResult object itself taken from the list, not its index.
+         * Receives the ScanResult object itself taken from the owner's list, not its index. When
+         * several access points share the tapped SSID, it is the one with the strongest signal.
          */
         public interface OnItemClickListener {
                 void onItemClick(ScanResult data);
